Opening the app from a push notification is unreliable. A chat jump switches to the chat tab twice: once through a 20 ms delayed post and again from onResume. A notification that is missing its id extra crashes the app while it starts. A web jump without a URL is passed on anyway. The launch intent keeps its jump marker, so anything that handles it again can replay the jump.

Each jump should run exactly once, and only after the tabs can really be switched. Incomplete or unknown jumps should be logged and skipped instead of crashing or opening a broken page.

Today handleJumpIntent reads the launch intent in onCreate and again in onNewIntent, then branches on the JUMP_PAGE_KEY extra. Most branches start another activity right away. The chat branch does not. It schedules postMessage(MSG_CHAT) on a fresh Handler with a 20 ms delay, presumably because mainFragment has only just been committed and may not be attached yet. Separately, onResume looks at getIntent() again. If the key is still there and equals CHAT_PAGE, it posts MSG_CHAT once more and calls setIntent(null).

So a chat notification that launches the app runs the chat routine twice. The delayed post in handleJumpIntent and the immediate post in onResume both reach the MSG_CHAT case, and each calls mainFragment.selectTab(3) and mainFragment.refreshChatDelayed(). The same happens when the activity already exists and the intent comes in through onNewIntent. onNewIntent sets the new intent and calls handleJumpIntent, which schedules the delayed post. Then onResume posts again because the key is still present.

The routing is also fragile with incomplete intents. The second line of handleJumpIntent calls intent.getStringExtra before the null check that follows it. The PLAN_DETAIL_PAGE branch takes "extra_msg_id" and calls isEmpty() on it directly, and so do the TOURPIC_DETAIL_PAGE branch and the PLAN_EVAL_PAGE branch with "PlanGuid". A push payload that carries the page type but no id therefore throws a NullPointerException inside onCreate, and the app dies at launch. The WEB_PAGE branch hands a null url straight to TalvivanUtil.openWebPage. INVITE_DETAIL_PAGE checks for null but still opens the invite page with an empty id. An unknown type is silently ignored, which makes a bad payload hard to diagnose.

Two concrete cases show the effect. First, a chat notification launches the app cold with JUMP_PAGE_KEY set to "chat". Under the present lines onCreate schedules MSG_CHAT for 20 ms later. onResume then finds "chat", posts MSG_CHAT immediately and clears the intent. The tab is selected twice and the delayed chat refresh is requested twice. Under the new lines, onCreate only records that a chat jump is pending. onResume finds the flag, switches to tab 3 once and clears the flag. Second, a PLAN_DETAIL_PAGE intent has no "extra_msg_id". Today getStringExtra returns null and null.isEmpty() crashes onCreate. Under the new lines the id reads as absent, no detail page opens, and startup continues normally.

The fix I want has three parts. The jump is dispatched from exactly one place. It is consumed after dispatch. The one jump that touches the tab host waits for a well-defined moment instead of a timer.

For the chat tab, that moment is onResume. onNewIntent is always followed by onResume. In onCreate the fragment transaction committed there has been executed by the time the activity is resumed. So a pendingChatJump flag set during dispatch and honoured in onResume covers both entry paths with one switch and no guessing about 20 ms. A second flag, isActivityResumed, is set in onResume and cleared in onPause, and the MSG_CHAT handler case goes through the same showChatTab helper. If a chat message arrives while the activity is not in front, the helper stores it as pending instead of touching the fragment, and the next onResume applies it. The message-based entry point keeps working for any code that posts MSG_CHAT, and it can no longer poke a fragment while the activity is paused.

I considered keeping the onResume check on getIntent() and simply dropping the delayed post from handleJumpIntent. That would leave onResume owning part of the routing and still relying on setIntent(null). Every later getIntent() caller would then have to cope with null, which is exactly what the second line of handleJumpIntent fails to do. Consuming the jump where it is dispatched is cleaner. After dispatch, and after TalvivanUtil.handleDeepLink has seen the intent unchanged, I remove JUMP_PAGE_KEY from the intent. Only the page key goes. The id, title and url extras stay, so handleDeepLink and anything else that reads them still finds them. Without the key, handling the same intent object a second time dispatches nothing, and the activity keeps a valid intent instead of null.

The branching itself moves into dispatchJump(type, intent). handleJumpIntent shrinks to four steps: check the intent for null, read and log the type, dispatch, then hand the intent to handleDeepLink and consume the key. The log line now runs after the null check, so a null intent returns early instead of crashing. An intent without the key still logs "type : null", as it does today, and still goes to handleDeepLink.

The id extras go through a small getJumpExtra helper. It treats null and the empty string alike as absent. PLAN_DETAIL_PAGE and TOURPIC_DETAIL_PAGE keep their current behaviour for real ids. They already skipped empty ids, and they now also skip missing ones instead of crashing. INVITE_DETAIL_PAGE used to open the invite page with an empty id, and now it skips it, in line with the other detail pages. WEB_PAGE requires a url and logs when it has none. The title may still be null, as before. PLAN_EVAL_PAGE still has no destination, so it stays a no-op, but it reads "PlanGuid" safely and says so in the log. Unknown page types are logged with their value. TOUR_PIC_PAGE and ME_NOTIFY_PAGE still call TalvivanUtil.openNotifySettings with 1 and 0 respectively.

Several details around this need care. The "has target" log moves to onResume, where the pending chat jump is applied. The anonymous Runnable and the delayed Handler disappear from handleJumpIntent, while the Handler import is still needed for messageHandler. onNewIntent keeps calling setIntent(intent) before handleJumpIntent, so a new notification replaces the old intent and is dispatched, and its own key is consumed. If a chat jump is still pending when a new non-chat intent arrives, the flag survives and the chat tab is shown on resume. That is what the earlier notification asked for.

The public surface does not change. postMessage, messageHandler, the MSG_* values and the page key strings keep their names and values. The callers that post message 5 still trigger fetchRedDot. Intents built elsewhere with JUMP_PAGE_KEY and the existing extra names are read exactly as before. onSwipePageShown and showMatched are untouched.

One edge case is the very first onResume after onCreate when no chat jump exists. The flag is false, so nothing happens, and the guard in showChatTab is never reached. Another is MSG_CHAT posted by other code while MainActivity is resumed. It goes straight to selectTab(3) and refreshChatDelayed, with the same effect as today.

A test should pin down the following. Launching with JUMP_PAGE_KEY set to "chat" calls selectTab(3) exactly once, both on a cold start and through onNewIntent. After dispatch, getIntent() is non-null and no longer has JUMP_PAGE_KEY, while "extra_msg_id" is still present. PLAN_DETAIL_PAGE, TOURPIC_DETAIL_PAGE and INVITE_DETAIL_PAGE with a missing or empty id start no activity and do not throw. WEB_PAGE without "Url" opens nothing. An intent with no extras at all still reaches handleDeepLink. MSG_CHAT posted while the activity is paused is deferred and applied once on the next resume.

@@ -70,6 +70,10 @@
 
     private MainTabsFragment mainFragment;
 
+    /** A chat jump waits here until the tabs can be switched, i.e. until the activity is resumed. */
+    private boolean pendingChatJump;
+    private boolean isActivityResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +122,7 @@
                         fetchRedDot();
                         break;
                     case MSG_CHAT:
-                        mainFragment.selectTab(3);
-                        mainFragment.refreshChatDelayed();
+                        showChatTab();
                         break;
                     default:
                         break;
@@ -134,58 +137,100 @@
     private void handleJumpIntent()
     {
         Intent intent = getIntent();
-        LogUtil.e("type : "+intent.getStringExtra(JUMP_PAGE_KEY));
-
-        if(intent != null && intent.hasExtra(JUMP_PAGE_KEY)) {
-            String type = intent.getStringExtra(JUMP_PAGE_KEY);
-            if(type.equals(TOUR_PIC_PAGE)) {
-                TalvivanUtil.openNotifySettings(this, 1);
-            }
-            else if(type.equals(ME_NOTIFY_PAGE)) {
-                TalvivanUtil.openNotifySettings(this, 0);
-            }
-            else if(type.equals(CHAT_PAGE)) {
-                LogUtil.info("jump to chat");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postMessage(MSG_CHAT);
-                    }
-                }, 20);
-
-            }
-            else if(type.equals(PLAN_DETAIL_PAGE)) {
-                String activId = intent.getStringExtra("extra_msg_id");
-                if(!activId.isEmpty()) {
-                    ActivDetailActivity.startById(this, activId);
-                }
-            }
-            else if(type.equals(TOURPIC_DETAIL_PAGE)) {
-                String mediaId = intent.getStringExtra("extra_msg_id");
-                if(!mediaId.isEmpty()) {
-                    PhotoDetailActivity.startWithId(this,mediaId);
-                }
-            }
-            else if(type.equals(PLAN_EVAL_PAGE)) {
-                String planId = intent.getStringExtra("PlanGuid");
-                if(!planId.isEmpty()) {
-
-                }
-            }
-            else if(type.equals(WEB_PAGE)) {
-                String title = intent.getStringExtra("WebTitle");
-                String url = intent.getStringExtra("Url");
+        if(intent == null) {
+            return;
+        }
+
+        String type = intent.getStringExtra(JUMP_PAGE_KEY);
+        LogUtil.e("type : " + type);
+
+        if(type != null) {
+            dispatchJump(type, intent);
+        }
+
+        TalvivanUtil.handleDeepLink(this, intent);
+
+        // The jump is consumed: handling this intent again (e.g. from onResume)
+        // must not open the same page a second time. Other extras stay for readers.
+        intent.removeExtra(JUMP_PAGE_KEY);
+    }
+
+    private void dispatchJump(String type, Intent intent)
+    {
+        if(type.equals(TOUR_PIC_PAGE)) {
+            TalvivanUtil.openNotifySettings(this, 1);
+        }
+        else if(type.equals(ME_NOTIFY_PAGE)) {
+            TalvivanUtil.openNotifySettings(this, 0);
+        }
+        else if(type.equals(CHAT_PAGE)) {
+            LogUtil.info("jump to chat");
+            // Switched in onResume, once the tabs are attached and visible.
+            pendingChatJump = true;
+        }
+        else if(type.equals(PLAN_DETAIL_PAGE)) {
+            String activId = getJumpExtra(intent, "extra_msg_id");
+            if(activId != null) {
+                ActivDetailActivity.startById(this, activId);
+            } else {
+                LogUtil.e("plan detail jump without id");
+            }
+        }
+        else if(type.equals(TOURPIC_DETAIL_PAGE)) {
+            String mediaId = getJumpExtra(intent, "extra_msg_id");
+            if(mediaId != null) {
+                PhotoDetailActivity.startWithId(this,mediaId);
+            } else {
+                LogUtil.e("tourpic detail jump without id");
+            }
+        }
+        else if(type.equals(PLAN_EVAL_PAGE)) {
+            // No page for plan evaluation yet; the jump is accepted and ignored.
+            String planId = getJumpExtra(intent, "PlanGuid");
+            LogUtil.info("plan eval jump ignored, plan : " + planId);
+        }
+        else if(type.equals(WEB_PAGE)) {
+            String title = intent.getStringExtra("WebTitle");
+            String url = getJumpExtra(intent, "Url");
+            if(url != null) {
                 TalvivanUtil.openWebPage(getApplicationContext(), title, url);
-            }
-            else if(type.equals(INVITE_DETAIL_PAGE)) {
-                String msgId = intent.getStringExtra("extra_msg_id");
-                if(msgId != null) {
-                    InviteDetailActivity.start(this, msgId);
-                }
-            }
-        }
-
-        TalvivanUtil.handleDeepLink(this, intent);
+            } else {
+                LogUtil.e("web jump without url");
+            }
+        }
+        else if(type.equals(INVITE_DETAIL_PAGE)) {
+            String msgId = getJumpExtra(intent, "extra_msg_id");
+            if(msgId != null) {
+                InviteDetailActivity.start(this, msgId);
+            } else {
+                LogUtil.e("invite detail jump without id");
+            }
+        }
+        else {
+            LogUtil.e("unknown jump page : " + type);
+        }
+    }
+
+    /** Returns the string extra, or null when it is missing or empty. */
+    private static String getJumpExtra(Intent intent, String key)
+    {
+        String value = intent.getStringExtra(key);
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Shows the chat tab now if the tabs can be switched, otherwise on the next onResume. */
+    private void showChatTab()
+    {
+        if(!isActivityResumed || mainFragment == null) {
+            pendingChatJump = true;
+            return;
+        }
+        pendingChatJump = false;
+        mainFragment.selectTab(3);
+        mainFragment.refreshChatDelayed();
     }
 
     private String extractHashtag() {
@@ -267,6 +312,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
@@ -274,13 +320,10 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
-        if(getIntent() != null && getIntent().hasExtra(JUMP_PAGE_KEY)) {
+        isActivityResumed = true;
+        if(pendingChatJump) {
             LogUtil.info("has target");
-            String type = getIntent().getStringExtra(JUMP_PAGE_KEY);
-            if (type.equals(CHAT_PAGE)) {
-                postMessage(MSG_CHAT);
-                setIntent(null);
-            }
+            showChatTab();
         }
     }
 
